Binary LDAP attributes that the server returns with options in their name, such as userCertificate;binary, can be loaded into our search entries as text, which corrupts their bytes. They should arrive as byte arrays, as they do under the plain name, and stay stored under the name the server returned.

Both loading methods take attribute.getName() and pass it straight to AttributeDef.isBinary. In the SDK that name is the full description the server sent, including anything after a semicolon. AttributeDef probably knows attributes by their plain names, which still has to be checked, so a name with an option attached falls through to the else branch and the values are read with getValue() or getValues(). Certificate or identifier bytes that are not valid UTF-8 do not survive that conversion, and the caller cannot recover them from the String.

Take userCertificate;binary with one value starting 0x30 0x82, and assume AttributeDef lists userCertificate. At present isBinary is asked about "userCertificate;binary", answers false, and the entry gets a String in which 0x82 is already mangled. With the new check the base name "userCertificate" is asked too, the answer is true, and the entry gets a byte[][] holding that one value. For description;lang-en, neither form should be binary, so it remains a String.

I keep asking about the full name first and only then about the base name. Switching to the base name alone would be shorter, but if AttributeDef happens to list a name together with its option, that attribute would turn from bytes into text. Asking both can only move attributes from text to bytes. I also considered treating the binary option itself as proof, but that would put a second rule next to AttributeDef, which already decides this. The decision belongs in one helper, since the single-value and multi-value paths must agree.

The key passed to addAttribute stays the full name, so lookups by that name still find the entry. What a caller does notice is the type: code that reads such an attribute as a String now meets byte arrays, for search results and for entries read over a connection. A test should pin down an optioned binary name with one value and with two, an optioned text name, and a plain binary name.

@@ -64,7 +64,7 @@
 
    private static void loadSingleValueAttribute(LdapSearchResultEntry entry, Attribute attribute) {
       String attrName = attribute.getName();
-      if (AttributeDef.isBinary(attrName)) {
+      if (hasBinaryValues(attribute)) {
          // A single binary value is wrapped in a one-element array, so binary attributes reach the
          // entry as byte[][] whether they have one value or many.
          entry.addAttribute(attrName, (new byte[][] { attribute.getValueByteArray() }));
@@ -75,9 +75,23 @@
       }
    }
 
+   /**
+    * Tell whether the values of an attribute have to be kept as bytes. The server may return a name
+    * that carries options, such as "userCertificate;binary", while AttributeDef may know only the
+    * plain name, so the name without its options is checked as well.
+    */
+   private static boolean hasBinaryValues(Attribute attribute) {
+      // The full name is asked first, so a definition that includes the options still counts.
+      if (AttributeDef.isBinary(attribute.getName())) {
+         return true;
+      }
+
+      return attribute.hasOptions() && AttributeDef.isBinary(attribute.getBaseName());
+   }
+
    private static void loadMultiValueAttribute(LdapSearchResultEntry entry, Attribute attribute) {
       String attrName = attribute.getName();
-      if (AttributeDef.isBinary(attrName)) {
+      if (hasBinaryValues(attribute)) {
          entry.addAttribute(attrName, attribute.getValueByteArrays());
       } else {
          entry.addAttribute(attrName, attribute.getValues());
